The shared editing test steps can only answer the gallery picker with a photo: every pick ends in success and waits for the pre-editor. A test has no shared way to open the picker and come back empty-handed, although that is an ordinary thing for a user to do. Please add a step for leaving the gallery without a photo. It should cover both a plain cancel and a picker that reports success but returns no data. It should verify that the user is still on the same show-selected screen and that the picture in work is untouched. Existing photo picks must behave as before.

Today pickFromGallery is the only gallery step here, and it has one outcome. It writes the bitmap to a file in cacheDir, taps btn_choose_from_gallery, takes the next activity-for-result request and checks that its action is ACTION_GET_CONTENT. It then answers with Activity.RESULT_OK and the file's Uri, and waits until the destination is preEditorFragment. The result code, the data and the expected screen are all fixed inside that one body. A test about a user who backs out of the picker would have to repeat the tap, the request lookup and the action check by hand.

That path deserves its own step because the handler for a picker result is a place where an app easily assumes there is a photo. It may read a Uri from missing data, or move on to the next screen regardless. Whether this app does either still has to be checked in its own code. What these lines show is that no call to pickFromGallery can ask the question.

One option is to make the photo parameter of pickFromGallery nullable and treat null as a cancel. I decide against it, because the two cases share only the opening of the picker. What follows differs: one has to arrive at the pre-editor, the other has to go nowhere. A function that promises a pick and sometimes expects none reads badly at the call site. So I move the tap, the request lookup and the action check into a private openGallery that returns the request's intent, and add leaveGallery beside pickFromGallery. The latter keeps its signature, its answer and its wait, so its callers need no change.

leaveGallery takes a result code that defaults to RESULT_CANCELED and always passes null as the data. Passing RESULT_OK instead covers a picker that claims success but hands nothing over. This is a separate case, since code that checks only the result code survives a cancel and can still fail on the missing data. One parameter is enough for both.

Proving that nothing happened is harder than waiting for something. Waiting for fragmentShowSelected would succeed at once, because that is already the destination before the answer, and a navigation posted by the handler would be missed. So after the result is delivered I idle the main looper and only then look. This runs what is due on the main thread; work the app might start on a background thread is not waited for, and I accept that limit in a shared step.

The destination id alone is not sufficient either. A handler that navigates to show-selected a second time leaves the same id with a fresh screen on top, so I also compare the fragment instance before and after with assertSame. I capture that instance after openGallery, not before the tap: once the button has been clicked, its fragment is certainly the current one, whereas earlier a transaction might still be pending. The comment above resetEditing says the picture in work lives in process-wide singletons, so a cancelled pick that writes there could leak into later steps. A small pictureInWork reads the three Editing values for a comparison, again taken after the picker is open so that anything the tap itself sets does not count.

Take the default photo of 40 by 60 given to pickFromGallery. Under the present lines the answer is RESULT_OK with a file Uri and the step ends on preEditorFragment; under the new ones the same call gives the same answer and the same end. For a cancel, the present lines have no call at all. With the new ones, leaveGallery(activity) delivers RESULT_CANCELED with null and passes only if the destination is still fragmentShowSelected, the fragment is the same object and the Editing values are equal.

The tests worth writing on top open show-selected, leave the gallery once with each result code, and then pick a real photo to show that the button still works. That sequence should hold, since each call takes its own request. The object's comment also needs to mention leaving the picker, as it speaks only of a photo being answered.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.velmero.garden.photo.frames.editor.AppTestSupport.click
@@ -20,12 +21,13 @@
 import com.velmero.garden.photo.frames.editor.util.Editing
 import com.velmero.garden.photo.frames.editor.util.freeview.ViewRemoveCircle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
 /**
  * The editing flow's shared steps: the item a pick on the frame or background screen gives, the
- * show-selected screen reached with it, and a gallery photo answered to the picker.
+ * show-selected screen reached with it, and the gallery picker answered with a photo or left without one.
  */
 object EditingTestSupport {
 
@@ -55,11 +57,33 @@
     fun pickFromGallery(activity: MainActivity, photo: Bitmap) {
         val file = File(activity.cacheDir, "picked_${System.nanoTime()}.png")
         file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val request = openGallery(activity)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        waitUntil("the pre-editor") { destination(activity) == R.id.preEditorFragment }
+    }
+
+    /**
+     * Taps "choose from gallery" and comes back from the picker without a photo. By default the pick is
+     * cancelled; a [resultCode] of RESULT_OK stands for a picker that claims success but hands over no data.
+     * Either way the same show-selected screen has to stay, with the picture in work as it was.
+     */
+    fun leaveGallery(activity: MainActivity, resultCode: Int = Activity.RESULT_CANCELED) {
+        val request = openGallery(activity)
+        val screen = currentFragment(activity)
+        val before = pictureInWork()
+        shadowOf(activity).receiveResult(request, resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("screen after leaving the picker", R.id.fragmentShowSelected, destination(activity))
+        assertSame("show selected must not be opened anew", screen, currentFragment(activity))
+        assertEquals("picture in work after leaving the picker", before, pictureInWork())
+    }
+
+    /** Taps "choose from gallery" and gives the intent the picker was asked with. */
+    private fun openGallery(activity: MainActivity): Intent {
         click(activity, R.id.btn_choose_from_gallery)
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        waitUntil("the pre-editor") { destination(activity) == R.id.preEditorFragment }
+        return request.intent
     }
 
     /** The picture in work and the manual remover's tool live in process-wide singletons. */
@@ -70,6 +94,10 @@
         ViewRemoveCircle.mode = ViewRemoveCircle.ERASE_MODE
     }
 
+    /** What [Editing] holds right now, to compare before and after a step. */
+    private fun pictureInWork(): List<Any?> =
+        listOf(Editing.changeBackground, Editing.addFrame, Editing.editable)
+
     fun currentFragment(activity: MainActivity): Fragment =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
